When an event code has no registered class, the handler logs an error and discards the payload, so a subclass cannot react to it without replacing the whole decoding step. Let subclasses decide what happens to such events, keeping today's log-and-drop as the default.

Today onEvent looks up the class for eType, and when mMapProtocol.get returns null it writes "invalid index = " plus the code through IMLog.error and returns. The payload in data is lost at that point. Someone who wants to forward an unregistered code, count it or decode it in a special way has to override onEvent entirely and repeat the lookup, the newInstance call, the unmarshall and the dispatch.

I want the null branch to call a protected method that receives both eType and data, with the present log line as its default body. The other route is to let callers add entries to the table after construction. That fits less well: the table would then change while events may be arriving, probably on another thread, and a SparseArray has no protection against that. It would also help only with codes known in advance, whereas a hook covers any code the table lacks and leaves the table alone.

Take eType 2, which has no entry. Under the present lines it logs "invalid index = 2" and returns. With the new lines a plain ImChannelEventHandler still logs "invalid index = 2" and returns, because the default does exactly that. In a subclass that overrides the hook, the same call delivers 2 and the untouched byte array to the override, and the error is logged only if it calls super. ImChannelImpl constructs the handler directly with new, so it keeps today's result.

The return stays after the call, so an unknown code never falls through to newInstance on a null class. The hook runs on the calling thread, and an unchecked exception from an override reaches the caller of onEvent, since the catch clauses cover only the two reflection exceptions; the comment on the method should mention the thread. The comment above the null check also needs rewording, as the logging moves out of that branch. A test should use a subclass that records its arguments, send code 2, and check that the hook runs once with that code and the same array. It should also check that a registered code never reaches the hook.

@@ -287,11 +287,11 @@
         try {
             // SparseArray.get returns null for a code that was never put, rather than throwing.
             clsImEvent = mMapProtocol.get(eType);
-            // Unknown codes are logged as errors and ignored, so nothing is dispatched. For
-            // example, eType 2 has no entry in the table, so it stops here and sendEvnt is never
-            // called.
+            // Unknown codes go to onUnknownEvent, which by default logs an error and dispatches
+            // nothing. For example, eType 2 has no entry in the table, so it ends up there and
+            // never reaches newInstance.
             if(clsImEvent == null){
-                IMLog.error("ImModule","invalid index = " + eType);
+                onUnknownEvent(eType, data);
                 return;
             }
             // A new event object is created for every call, so decoded state is never shared
@@ -314,4 +314,13 @@
         }
     }
 
+    /**
+     * Called by onEvent, on the same thread, for a code that has no registered event class. data
+     * is the raw payload, not decoded in any way. The default logs an error and drops the event;
+     * a subclass may override this to handle the code itself.
+     */
+    protected void onUnknownEvent(int eType, byte[] data) {
+        IMLog.error("ImModule","invalid index = " + eType);
+    }
+
 }
